When the animation switch or the day/night setting reaches the 3D interval speed panel before its view has been built, the panel forgets it, and the view later appears with its own defaults. The panel should keep the last value it was given for each and apply it once the view is built, including a view built anew after a destroy. Settings that were never given should leave the defaults alone.

Both disableAnimation and setPanelVisible forward their argument through a safe call on intervalSpeedView. That field is null until createView builds the holder, so a call that comes earlier has no effect on the holder, and nothing in the class records that it was made. createView then constructs an IntervalSpeed3DHolder and returns its view without consulting any earlier request. The same loss happens after onDestroy clears the holder: the replacement starts from scratch, even if the old one had been told to use night mode or to stop animating.

The fix is to have the panel remember the two settings itself. I keep each as a nullable Boolean, because a plain false would be ambiguous: it could mean that somebody asked for day mode or that nobody has asked at all. I don't know which enabled state or which colours a new holder starts with, so forcing a value nobody requested could change how the panel looks today. Building the holder early, inside the setters, would be another route, but it would give up the lazy creation in createView and call the holder before it has a view.

Order matters when the values are applied. Today the holder only receives setEnabled and setNightMode after it has been through createView, since that is where it comes into existence. I keep that sequence by creating the view first, then applying the remembered values, then returning the view. For a holder that already exists, createView goes straight to the holder as it does now: that holder received every setting directly when it was made, so nothing is missing, and I avoid extra calls on a reused instance.

Take disableAnimation(true) followed by createView. Under the present lines the first call is lost and the new holder never gets a setEnabled call; with the change, animationDisabled holds true and the holder receives setEnabled(false) right after its view is created. Likewise setPanelVisible(true) before createView currently reaches only the base class, whereas afterwards the new holder also gets setNightMode(true). If the night value goes true and then false before the view exists, only the last one, false, is applied. If neither method has been called, both fields stay null and the holder gets neither call, exactly as now.

A test should pin down those early calls, the last-value-wins case and the untouched case, and also a destroy followed by a second createView, where the fresh holder must get the remembered values. It should check as well that a second createView without a destroy sends no additional settings to the reused holder. Calls made while the holder exists still go through immediately, with the same inversion of the animation argument. The comments that describe early calls as having no effect on the holder stop being true, so they need rewording along with the code.

@@ -54,6 +54,16 @@
      * 是否可以展示 区间测速
      */
     private var hasIntervalCamera = false
+
+    /**
+     * 最近一次设置的动画禁用状态，null 表示未设置过
+     */
+    private var animationDisabled: Boolean? = null
+
+    /**
+     * 最近一次设置的日夜间模式，null 表示未设置过
+     */
+    private var panelNightMode: Boolean? = null
 
     /**
      * Observers are registered only when both a UiContext and a lifecycle owner exist. Without an
@@ -290,13 +300,18 @@
             NavLogger.PRO_NAV.log("IntervalSpeed3DPanel", "onCreate")
         }
 
-        // The holder is reused across createView calls until onDestroy clears it, so it is
-        // non-null at the dereference below.
-        if (intervalSpeedView == null) {
-            intervalSpeedView = IntervalSpeed3DHolder()
-        }
-
-        return intervalSpeedView!!.createView(context, parentView, layoutId)
+        // The holder is reused across createView calls until onDestroy clears it. A reused holder
+        // has already received every setting directly.
+        intervalSpeedView?.let { return it.createView(context, parentView, layoutId) }
+
+        val holder = IntervalSpeed3DHolder()
+        intervalSpeedView = holder
+        val view = holder.createView(context, parentView, layoutId)
+        // A new holder gets the settings made before it existed. Those never made stay null and
+        // leave the holder's defaults alone.
+        animationDisabled?.let { holder.setEnabled(!it) }
+        panelNightMode?.let { holder.setNightMode(it) }
+        return view
     }
 
     /**
@@ -307,7 +322,8 @@
             NavLogger.PRO_NAV.logVerbose("IntervalSpeed3DPanel", "onDisableAnimation: $disable")
         }
         // The holder's enabled state is the inverse of the argument, so passing true disables it.
-        // Before createView the call does nothing.
+        // Before createView the value is only remembered, and createView applies it.
+        animationDisabled = disable
         intervalSpeedView?.setEnabled(!disable)
     }
 
@@ -316,8 +332,9 @@
      */
     override fun setPanelVisible(nightMode: Boolean) {
         super.setPanelVisible(nightMode)
-        // Before createView the holder is null, so the night-mode setting reaches only the base
-        // class.
+        // Before createView the holder is null, so the night-mode setting is remembered here and
+        // createView applies it.
+        panelNightMode = nightMode
         intervalSpeedView?.setNightMode(nightMode)
     }
 
